When an exception is passed to any of the logging methods, for example Log.e("Connection failed", exception) or Log.w(tag, "Retry failed", exception), the call compiles but the exception is silently lost. It lands among the format arguments, and String.format ignores an argument that no specifier uses. Only the bare message reaches logcat, without the exception type or stack trace, which is usually what is needed to diagnose the failure.

When the last argument is a Throwable, its stack trace should be written with the message at the same level, tag and caller prefix. All other calls should log exactly as they do today.

Each of the five levels has four public overloads: message only, message with varargs, tag with message, and tag with message and varargs. The two varargs overloads check the level, run String.format(message, args), and pass the text to a private generate method. That method checks the level again and calls the matching android.util.Log method with the tag and the result of getLog. Those generate methods only ever use the two-argument android.util.Log calls, so no path in this class can give logcat a Throwable.

The overload rules make this a real trap. Log.e("Connection failed", ex) matches e(String, Object...), because the exception is not a String and the two-String overload does not apply. The exception becomes args[0]. String.format("Connection failed", ex) returns "Connection failed", since Formatter ignores extra arguments. The same happens with the tag form: Log.w("Reader", "Retry failed", ex) picks w(String, String, Object...), the most specific applicable overload, and the exception is dropped the same way. Nothing fails and nothing warns, yet the type, message and stack trace of the exception are all gone.

Here is a concrete case. Take ex as an IOException with message "timeout", called from line 42 of a file named Foo.java on the main thread. Today Log.e("Connection failed", ex) writes "(Foo.java:42)@main | Connection failed" at ERROR, and nothing more. Log.w("Retry %d failed: %s", 3, ex) writes "... | Retry 3 failed: java.io.IOException: timeout". That keeps the toString of the exception but still has no stack trace. Once this is fixed, both calls keep exactly those message texts. They also hand ex to android.util.Log, so logcat prints the "java.io.IOException: timeout" line and its "at ..." frames under the entry.

The convention I want is the familiar one: if the last varargs element is a Throwable, it is also logged as the throwable of the entry. Formatting is left untouched and still receives the full args array. A format string that uses the exception with %s still sees it, so existing message texts cannot change. Only the last element counts, and an exception in the middle of the arguments stays a plain format argument. That matches what people expect from other logging APIs, and it avoids guessing about which argument was meant.

The main constraint is the stack depth. The caller is found by reading a fixed frame index from LogConfig. That only works because the chain is public method, generate method, getLog, then getFileName or getLineNumber. If I add an intermediate method that gets the Throwable and then calls the old two-argument generate method, a frame is added and the prefix names the wrong file and line. So each generate method itself takes a third Throwable parameter. Inside its level check it branches: with null it calls the two-argument android.util.Log method as today, and otherwise it calls the three-argument one. getLog is still called directly inside the generate method in both branches, so the depth is unchanged. I am extending the comment in generateVerboseLog to say that this holds in both branches.

I find the throwable with a small private helper, getThrowable(Object[] args), which the public varargs overloads call while building the arguments to the generate method. Java evaluates arguments before the call, so the helper has already returned when the generate method runs and getLog reads the stack. The helper is not on the stack at that point and cannot shift the frame. The helper returns null for a null or empty array and for a last element that is not a Throwable. Otherwise it returns that element cast to Throwable.

The non-varargs overloads take no arguments that could hold an exception, so they pass null. dAndCrashTracker also calls generateDebugLog directly and now passes null as well. Its path keeps the depth that the existing comment describes, and generateLogForCrashTracker is untouched. The crash tracker keeps receiving only the prefixed text, exactly as now.

I considered adding dedicated overloads such as e(String, Throwable) instead. Java would pick e(String, Throwable) over the varargs form for Log.e("msg", ex), which solves that case. But it does nothing for the formatted forms or the tag forms, and it doubles an already large set of overloads across five levels. It also brings new ambiguity with calls that pass null as the second argument. Reading the trailing argument inside the existing varargs overloads covers every form with one helper and keeps the public surface exactly as it is.

The change touches each level the same way. In each block, both varargs overloads gain getThrowable(args), both non-varargs overloads gain null, and the generate method gains the parameter and the branch. Near the top, the helper goes in just before dAndCrashTracker, whose generateDebugLog call changes. The existing javadoc on v(String, Object...) says formatting runs only after the level check. The throwable lookup also happens only inside that check, so a filtered call pays nothing extra, and I mention this in the same javadoc.

There are a few edge cases. A call such as Log.e("msg", (Object[]) null) already formats to "msg" today. getThrowable treats the null array as having no throwable, so it still logs exactly as before. Log.e("msg", (Object) null) gives an array holding null. instanceof is false for null, so no throwable is found and the output stays the same. Log.e("tag", "detail") with two Strings still resolves to the tag overload and never reaches the helper. Log.v("%d", "7") does the same, as its javadoc says. A format string that uses the exception with %s keeps its exact text and now also gets the stack trace. That is the intended difference, not a regression.

Nothing in the level filtering moves. Every check is the same comparison against LogConfig.getLogLevel(), in the same place. A configured level of WARN still drops verbose, debug and info calls before anything is formatted or inspected. Messages with no trailing exception still go through the two-argument android.util.Log methods, so their output stays byte for byte the same as today.

Existing callers such as Log.e("onError(): " + readerError), Log.w("Device not found. Unable to connect.") and Log.d("Called ReceiptPrintingHelperStub") use the single-message overloads and behave exactly as before. The existing test that logs Log.v("tag", "verbose") and Log.i("info") and expects only WARN and ERROR entries keeps passing, because the filtering is untouched.

The test should pin down four things. First, Log.e("boom", ex) produces one ERROR entry whose message ends with "| boom" and whose recorded throwable is ex itself. Second, Log.w("tag", "retry %d", 2, ex) produces one WARN entry with tag "tag", message ending "retry 2", and throwable ex. Third, Log.d("value %s", "x") records no throwable. Fourth, with the level set to WARN, Log.d("boom", ex) produces no entry at all. The shadow log the test probably already reads keeps the throwable of each entry, so these assertions should be straightforward. One more worthwhile check is that the file and line in the prefix still point at the test line for the throwable case, which confirms that the stack depth held.

@@ -43,12 +43,24 @@
         return fileName;
     }
 
+    /**
+     * Returns the last format argument when it is a Throwable, so its stack trace can be written
+     * along with the message, or null otherwise. The argument still takes part in formatting.
+     */
+    private static Throwable getThrowable(final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void dAndCrashTracker(final String message) {
         // Levels are android.util.Log priorities, rising from VERBOSE 2 to ASSERT 7; with WARN (5)
         // configured this DEBUG (3) check fails. Until setLogLevel runs the stored level is 0, so
         // every level passes.
         if (LogConfig.getLogLevel() <= LogConfig.Level.DEBUG.getLevel()) {
-            generateDebugLog(LogConfig.LOG_TAG, message);
+            generateDebugLog(LogConfig.LOG_TAG, message, null);
         }
         // Checked apart from the level, so the crash tracker still receives the message when debug
         // output is filtered out.
@@ -66,17 +78,18 @@
 
     public static void v(final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.VERBOSE.getLevel()) {
-            generateVerboseLog(LogConfig.LOG_TAG, message);
+            generateVerboseLog(LogConfig.LOG_TAG, message, null);
         }
     }
 
     /**
      * Formatting runs only after the level check, so a filtered call never pays for String.format
-     * nor throws on a bad format string.
+     * nor throws on a bad format string. A Throwable given as the last argument is still passed to
+     * the format, and its stack trace is also written with the message.
      */
     public static void v(final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.VERBOSE.getLevel()) {
-            generateVerboseLog(LogConfig.LOG_TAG, String.format(message, args));
+            generateVerboseLog(LogConfig.LOG_TAG, String.format(message, args), getThrowable(args));
         }
     }
 
@@ -86,141 +99,161 @@
      */
     public static void v(final String tag, final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.VERBOSE.getLevel()) {
-            generateVerboseLog(tag, message);
+            generateVerboseLog(tag, message, null);
         }
     }
 
     public static void v(final String tag, final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.VERBOSE.getLevel()) {
-            generateVerboseLog(tag, String.format(message, args));
-        }
-    }
-
-    private static void generateVerboseLog(String tag, String message) {
-        if (LogConfig.getLogLevel() <= LogConfig.Level.VERBOSE.getLevel()) {
-            // getLog must be called directly here; an extra frame between this method and getLog
-            // would make the prefix name the wrong caller.
-            android.util.Log.v(tag, getLog(message));
+            generateVerboseLog(tag, String.format(message, args), getThrowable(args));
+        }
+    }
+
+    private static void generateVerboseLog(String tag, String message, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= LogConfig.Level.VERBOSE.getLevel()) {
+            // getLog must be called directly here, in both branches; an extra frame between this
+            // method and getLog would make the prefix name the wrong caller.
+            if (throwable == null) {
+                android.util.Log.v(tag, getLog(message));
+            } else {
+                android.util.Log.v(tag, getLog(message), throwable);
+            }
         }
     }
 
     public static void d(final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.DEBUG.getLevel()) {
-            generateDebugLog(LogConfig.LOG_TAG, message);
+            generateDebugLog(LogConfig.LOG_TAG, message, null);
         }
     }
 
     public static void d(final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.DEBUG.getLevel()) {
-            generateDebugLog(LogConfig.LOG_TAG, String.format(message, args));
+            generateDebugLog(LogConfig.LOG_TAG, String.format(message, args), getThrowable(args));
         }
     }
 
     public static void d(final String tag, final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.DEBUG.getLevel()) {
-            generateDebugLog(tag, message);
+            generateDebugLog(tag, message, null);
         }
     }
 
     public static void d(final String tag, final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.DEBUG.getLevel()) {
-            generateDebugLog(tag, String.format(message, args));
-        }
-    }
-
-    private static void generateDebugLog(String tag, String message) {
-        if (LogConfig.getLogLevel() <= LogConfig.Level.DEBUG.getLevel()) {
-            android.util.Log.d(tag, getLog(message));
+            generateDebugLog(tag, String.format(message, args), getThrowable(args));
+        }
+    }
+
+    private static void generateDebugLog(String tag, String message, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= LogConfig.Level.DEBUG.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.d(tag, getLog(message));
+            } else {
+                android.util.Log.d(tag, getLog(message), throwable);
+            }
         }
     }
 
     public static void i(final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.INFO.getLevel()) {
-            generateInfoLog(LogConfig.LOG_TAG, message);
+            generateInfoLog(LogConfig.LOG_TAG, message, null);
         }
     }
 
     public static void i(final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.INFO.getLevel()) {
-            generateInfoLog(LogConfig.LOG_TAG, String.format(message, args));
+            generateInfoLog(LogConfig.LOG_TAG, String.format(message, args), getThrowable(args));
         }
     }
 
     public static void i(final String tag, final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.INFO.getLevel()) {
-            generateInfoLog(tag, message);
+            generateInfoLog(tag, message, null);
         }
     }
 
     public static void i(final String tag, final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.INFO.getLevel()) {
-            generateInfoLog(tag, String.format(message, args));
-        }
-    }
-
-    private static void generateInfoLog(String tag, String message) {
-        if (LogConfig.getLogLevel() <= LogConfig.Level.INFO.getLevel()) {
-            android.util.Log.i(tag, getLog(message));
+            generateInfoLog(tag, String.format(message, args), getThrowable(args));
+        }
+    }
+
+    private static void generateInfoLog(String tag, String message, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= LogConfig.Level.INFO.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.i(tag, getLog(message));
+            } else {
+                android.util.Log.i(tag, getLog(message), throwable);
+            }
         }
     }
 
     public static void w(final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.WARN.getLevel()) {
-            generateWarnLog(LogConfig.LOG_TAG, message);
+            generateWarnLog(LogConfig.LOG_TAG, message, null);
         }
     }
 
     public static void w(final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.WARN.getLevel()) {
-            generateWarnLog(LogConfig.LOG_TAG, String.format(message, args));
+            generateWarnLog(LogConfig.LOG_TAG, String.format(message, args), getThrowable(args));
         }
     }
 
     public static void w(final String tag, final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.WARN.getLevel()) {
-            generateWarnLog(tag, message);
+            generateWarnLog(tag, message, null);
         }
     }
 
     public static void w(final String tag, final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.WARN.getLevel()) {
-            generateWarnLog(tag, String.format(message, args));
-        }
-    }
-
-    private static void generateWarnLog(String tag, String message) {
-        if (LogConfig.getLogLevel() <= LogConfig.Level.WARN.getLevel()) {
-            android.util.Log.w(tag, getLog(message));
+            generateWarnLog(tag, String.format(message, args), getThrowable(args));
+        }
+    }
+
+    private static void generateWarnLog(String tag, String message, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= LogConfig.Level.WARN.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.w(tag, getLog(message));
+            } else {
+                android.util.Log.w(tag, getLog(message), throwable);
+            }
         }
     }
 
     public static void e(final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.ERROR.getLevel()) {
-            generateErrorLog(LogConfig.LOG_TAG, message);
+            generateErrorLog(LogConfig.LOG_TAG, message, null);
         }
     }
 
     public static void e(final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.ERROR.getLevel()) {
-            generateErrorLog(LogConfig.LOG_TAG, String.format(message, args));
+            generateErrorLog(LogConfig.LOG_TAG, String.format(message, args), getThrowable(args));
         }
     }
 
     public static void e(final String tag, final String message) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.ERROR.getLevel()) {
-            generateErrorLog(tag, message);
+            generateErrorLog(tag, message, null);
         }
     }
 
     public static void e(final String tag, final String message, Object... args) {
         if (LogConfig.getLogLevel() <= LogConfig.Level.ERROR.getLevel()) {
-            generateErrorLog(tag, String.format(message, args));
-        }
-    }
-
-    private static void generateErrorLog(String tag, String message) {
-        if (LogConfig.getLogLevel() <= LogConfig.Level.ERROR.getLevel()) {
-            android.util.Log.e(tag, getLog(message));
+            generateErrorLog(tag, String.format(message, args), getThrowable(args));
+        }
+    }
+
+    private static void generateErrorLog(String tag, String message, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= LogConfig.Level.ERROR.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.e(tag, getLog(message));
+            } else {
+                android.util.Log.e(tag, getLog(message), throwable);
+            }
         }
     }
 
